Code that asks for video, photo, camera, camera plus microphone or file storage access only hears back when the permission is granted. If the user refuses, the caller is never told. After a plain refusal nothing appears on screen either, so the calling screen cannot offer an alternative or undo what it prepared. Let a caller of any of the five requests optionally learn that it was refused, and whether the refusal is permanent. The notification should arrive on the main thread. Existing calls must keep working unchanged, and the permanent denial dialog must still appear.

The helper has a clear answer for a grant and almost none for a refusal. The header comment says that a grant posts the caller's action to the main thread, and that a permanent denial opens a dialog. The comment in the denial handling adds that a plain denial shows nothing. The caller hands over one `Runnable`, which stands for success only, so a refusal ends inside the helper.

The cause lies in the signatures rather than in the permission logic. The private `requestPermission` already distinguishes the two kinds of denial, because it tests `doNotAskAgain` before it calls `showPermissionDialog`. The value that a caller needs is therefore at hand, but no parameter exists through which it could leave. The need is for an outlet, not for new detection.

Take a video request that the user refuses once, so that `doNotAskAgain` is false. Under the present lines the condition fails, the dialog is skipped, and no other statement follows in that handling. The caller's runnable does not run, and the caller cannot tell a refusal from a request that is still waiting for an answer. With a denial listener supplied, the dialog is still skipped, but the listener is posted and receives false.

Now take the same video request with a permanent denial, so that `doNotAskAgain` is true. At present the dialog opens with `permissions_manually_turn_on_add_file`, and the caller again learns nothing. Under the new lines the same dialog call comes first, with the same text, and the listener then receives true. The helper's own guidance to the user stays in place, and the listener adds to it rather than replacing it.

I pass the boolean on instead of using a second plain `Runnable`, because the two cases call for different reactions. After a plain denial the helper shows nothing, so a caller may well want to show its own message. After a permanent denial a dialog is already requested, and a second message would compete with it. A bare `Runnable` would hide that difference. I declare `DenialListener` as a `fun interface` with one method, `onAccessDenied`, so a caller can write it as a lambda.

The obvious way to add the option is a second parameter with a default of null on each public method, and that would break an existing caller. `RecordFragment` passes `onPermissionGranted` positionally in several calls, but it also calls `requestStorageAccess` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the denial listener and the required `runnable` would be missing. Putting the optional parameter first would break the positional calls instead.

Separate overloads avoid both problems. Each one-argument method keeps its signature and forwards to a two-argument form with null as the listener. A call with a single trailing lambda can only match the one-argument form, because the other form would still lack its `runnable`. A caller that wants the answer passes its runnable in the parentheses and may write the listener as the trailing lambda. The overloads also preserve the one-argument methods for code that is already compiled against them.

I also consider a single listener given to the constructor, which would leave the public methods alone. It fits this helper less well, because one instance serves five different permission sets. The listener would then need to be told which request was refused, and that means a new identifier for each set. The grant action already belongs to one call, and the comment in `requestPermission` explains that a fresh listener carries that call's own values. Supplying the denial listener per call follows the same rule, so a later request on a shared object gets its own listener and not an earlier one.

The denial notification should run in the same manner as the grant action. The comment on the grant says that posting runs the action after the callback returns, and a caller that reacts to a refusal benefits from the same guarantee. I therefore post through `mainHandler` rather than calling the listener directly. The post comes after the dialog branch, so the dialog has been requested before the caller's code runs. When the listener is null nothing is posted, which keeps the refusal path of existing calls as it is.

A rationale is not reported to the listener. According to the header comment it shows a snackbar, and at that point it is a prompt rather than a final answer. Whether a denial follows it depends on `ActivityResultPermissionRequest`, so the listener should only promise to report what arrives as a denial. For the camera plus microphone request the listener hears one boolean for the whole set, and it does not say which of the two permissions is missing. That matches the single dialog text that the helper uses for that request.

Several comments have to follow the behaviour. The handler's comment says that it is created at the first grant, which stops being true once a denial can be posted too. The comment above `requestCameraAccess` speaks of both camera methods and of five methods in all, so it should speak of the camera requests and the five requests once each of them has two forms. The header and the comment about the fresh listener should mention the denial listener as well, since it is now part of what a call carries.

A test should drive the denial callback for each of the five requests with both values of `doNotAskAgain`. It should check that the listener receives that same value once on the main looper, that the runnable does not run, and that the dialog is requested only for true. A grant should run the runnable and leave the listener untouched. The one-argument calls, including the trailing lambda form, need a check that they still compile and that a refusal without a listener posts nothing. Two successive requests with different listeners should show that the second refusal reaches the second listener only.

@@ -3,7 +3,8 @@
  * camera, camera plus microphone, or file storage. Each public method passes its request object
  * and two message resources to one private routine. That routine builds a listener, resets the
  * request and starts it. A grant posts the action to the main thread, a permanent denial opens a
- * dialog, and a rationale shows a snackbar.
+ * dialog, and a rationale shows a snackbar. A caller may also pass a denial listener, which is
+ * told of plain and permanent denials alike.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui
 
@@ -19,6 +20,17 @@
     private val fragment: Fragment,
     storagePermissionHelper: StoragePermissionHelper = StoragePermissionHelper()
 ) {
+    /**
+     * Told on the main thread that a request was denied.
+     */
+    fun interface DenialListener {
+        /**
+         * [doNotAskAgain] is true for a permanent denial, for which the helper opens its own
+         * dialog, and false for a plain denial, for which the helper shows nothing.
+         */
+        fun onAccessDenied(doNotAskAgain: Boolean)
+    }
+
     /**
      * The five requests are created with the helper, one per permission set, and each is reused on
      * every call to its matching public method.
@@ -38,8 +50,8 @@
         ActivityResultPermissionRequest(fragment, storagePermissionHelper.getFilePermission(true))
 
     /**
-     * Created on first use, which is the first grant, and bound to the main looper so posted
-     * actions run on the UI thread.
+     * Created on first use, which is the first grant or the first denial that has a listener, and
+     * bound to the main looper so posted actions run on the UI thread.
      */
     private val mainHandler: Handler by lazy {
         createMainHandler()
@@ -52,11 +64,12 @@
     private fun requestPermission(
         request: ActivityResultPermissionRequest,
         runnable: Runnable,
+        denialListener: DenialListener?,
         deniedText: Int,
         deniedAndDontAskAgainText: Int
     ) {
-        // A fresh listener is made per call, so it carries this call's runnable and texts rather
-        // than those of an earlier request on the same object.
+        // A fresh listener is made per call, so it carries this call's runnable, denial listener
+        // and texts rather than those of an earlier request on the same object.
         val listener = object : ActivityResultPermissionRequest.PermissionListener {
             override fun onPermissionGranted(justGranted: Boolean) {
                 // Posting runs the action after this callback returns, not inside it.
@@ -68,6 +81,11 @@
                 // asks the user to turn the permission on by hand.
                 if (doNotAskAgain) {
                     request.showPermissionDialog(deniedAndDontAskAgainText)
+                }
+                // Posted like a granted action, so the caller reacts after this callback returns
+                // and after any dialog has been requested.
+                if (denialListener != null) {
+                    mainHandler.post { denialListener.onAccessDenied(doNotAskAgain) }
                 }
             }
 
@@ -82,50 +100,80 @@
         request.requestPermission(listener)
     }
 
+    /**
+     * Each request comes in two forms. The one-argument form reports only a grant, while the other
+     * also tells its listener about a denial. They are overloads rather than one method with a
+     * default value, so that a single trailing lambda is still taken as the granted action.
+     */
     fun requestStorageAccess(runnable: Runnable) {
+        requestStorageAccess(runnable, null)
+    }
+
+    fun requestStorageAccess(runnable: Runnable, denialListener: DenialListener?) {
         requestPermission(
             storagePermissionRequest,
             runnable,
+            denialListener,
             R.string.permissions_read_ext,
             R.string.permissions_manually_turn_on_add_file
         )
     }
 
     fun requestVideoAccess(runnable: Runnable) {
+        requestVideoAccess(runnable, null)
+    }
+
+    fun requestVideoAccess(runnable: Runnable, denialListener: DenialListener?) {
         requestPermission(
             videoPermissionRequest,
             runnable,
+            denialListener,
             R.string.permissions_read_ext,
             R.string.permissions_manually_turn_on_add_file
         )
     }
 
     /**
-     * Both camera methods use the camera text for permanent denial, while all five methods share
+     * Both camera requests use the camera text for permanent denial, while all five requests share
      * the same rationale text.
      */
     fun requestCameraAccess(runnable: Runnable) {
+        requestCameraAccess(runnable, null)
+    }
+
+    fun requestCameraAccess(runnable: Runnable, denialListener: DenialListener?) {
         requestPermission(
             cameraPermissionRequest,
             runnable,
+            denialListener,
             R.string.permissions_read_ext,
             R.string.permissions_manually_turn_on_camera
         )
     }
 
     fun requestCameraAudioAccess(runnable: Runnable) {
+        requestCameraAudioAccess(runnable, null)
+    }
+
+    fun requestCameraAudioAccess(runnable: Runnable, denialListener: DenialListener?) {
         requestPermission(
             cameraAudioPermissionRequest,
             runnable,
+            denialListener,
             R.string.permissions_read_ext,
             R.string.permissions_manually_turn_on_camera
         )
     }
 
     fun requestPhotoAccess(runnable: Runnable) {
+        requestPhotoAccess(runnable, null)
+    }
+
+    fun requestPhotoAccess(runnable: Runnable, denialListener: DenialListener?) {
         requestPermission(
             mediaPermissionRequest,
             runnable,
+            denialListener,
             R.string.permissions_read_ext,
             R.string.permissions_manually_turn_on_add_file
         )
